Order creation reports its outcome unreliably. A server-issued order id of 0 is reported as an error, with no message at all, because 0 doubles as the failure marker. Some failures arrive with a null message or a raw parser text: a rejection without a message, an ok response without an order id, or an empty response. A cancelled task never calls the callback, so the caller waits forever. Every outcome should be reported exactly once. Any issued id should count as success. Every error should carry a readable message, and cancellation should be reported as an error.

Today doInBackground turns every outcome into a single Long, and 0 is the failure value. It returns 0L when LoginComponent.getCurrentUser() gives null. It returns 0L when the response's "ok" is false. It also returns 0L when anything in the try block throws. On success it returns the server's orderId. onPostExecute then tests orderId != 0 to choose between callback.onSuccess and callback.onError(errorMessage). The comment in the login branch already admits the flaw: the sentinel shares its value with a legitimate id.

Take a concrete response of {"ok": true, "orderId": 0}. getBoolean gives true and getLong gives 0, so doInBackground returns 0L. errorMessage was never assigned on this path, so onPostExecute calls callback.onError(null). The order exists on the server, but the caller is told it failed and is given no reason. That is the worst mix: a real payment order is orphaned and no diagnostic exists.

The fix that fits the existing types is to move the failure marker out of the id's range. AsyncTask<Void, Integer, Long> already carries a boxed Long, so null is free to mean failure. Every failure path returns null, success returns the boxed id, and onPostExecute tests orderId != null. I considered a separate boolean field set on success. That would also work, but it duplicates what the return value can say and adds state that has to stay consistent with it. I also considered changing the result type to a small result object. That would ripple into the task's generic signature for no gain, since the class's single construction site in PaymentComponent only builds the task and runs it. With null as the marker, unboxing for callback.onSuccess happens only on the success branch, where the value is never null.

Messages are the second weakness. When "ok" is false, the code calls response.getString("message"). If the server leaves the message out, that throws, and the catch stores the JSON library's own exception text. That text describes a parsing detail, not why the order was refused. For {"ok": false}, the caller today gets onError with that parser text. With the change, a present, non-null "message" is still passed through unchanged. A missing or JSON-null one falls back to "server rejected the order". I use has and isNull rather than optString because optString would turn a JSON null into the string "null".

The ok branch has the same kind of gap. {"ok": true} without an orderId makes getLong throw, and the caller again sees parser text. I add an explicit check that yields "server did not return an order id". A null response from RequestHelper.doPost currently surfaces as a NullPointerException from response.getBoolean. Its message may well be null, so onError(null) is possible there too. I check for it and report "empty response from server".

The catch block keeps storing e.getMessage() when there is one, so existing texts for network and server errors do not change. Only a null message is replaced, by e.toString(), which at least names the exception class. After this, every failure path assigns a non-null errorMessage before returning null, and the header comment can state that as a guarantee.

Cancellation is the third gap. When someone calls cancel() on the task, AsyncTask runs onCancelled(Result) on the main thread instead of onPostExecute. This class does not override it, so the callback is never called and any spinner or pending state in the caller hangs. I override onCancelled(Long) to call callback.onError("order creation was cancelled"). AsyncTask calls exactly one of onPostExecute and onCancelled, so the callback still fires exactly once. There is one subtle case. If cancel() lands after doPost returned, the server may already hold the order, yet the caller hears an error. That matches the caller's own decision to abandon the request, and it is no worse than today's silence. To narrow that window, doInBackground checks isCancelled() just after building the path and returns null before any request is sent. The error message for that case comes from onCancelled, not from errorMessage.

Several comments become false and need mending. The header describes zero as the failure value and must instead describe null, the always-set message, and the cancellation report. The login-branch comment about id 0 being misreported goes away. The else-branch comment about getString throwing now describes the fallback. The onPostExecute comment about unboxing now explains why null cannot reach onSuccess.

Callers notice these differences. An id of 0 now reaches onSuccess. Rejections without a message, ok responses without an id, and empty responses get the new fixed texts instead of parser texts or null. A cancelled task now ends in onError. The construction call in PaymentComponent compiles unchanged, because the constructor and the generic parameters stay as they are.

A test should pin down each path with a stubbed RequestHelper and login state. No user should give onError("user is not logged"), as before. {"ok": true, "orderId": 0} should give onSuccess(0), and {"ok": true, "orderId": 42} should give onSuccess(42). {"ok": false, "message": "sold out"} should give onError("sold out"), and {"ok": false} should give the fallback. {"ok": true} without an id, a null response, and a thrown exception with a null message should each give a non-null message. A task cancelled before running should produce exactly one onError with the cancellation text and send no request.

@@ -1,8 +1,10 @@
 /*
- * Creates a payment order on the server on a background thread and returns its id. Zero is the
- * failure value: doInBackground returns 0 when no user is logged in, when the response is not ok,
- * or when the request throws. onPostExecute maps 0 to onError with the stored message and any
- * other id to onSuccess.
+ * Creates a payment order on the server on a background thread and returns its id. Null is the
+ * failure value, so any id the server issues, 0 included, reaches onSuccess. doInBackground
+ * returns null when no user is logged in, when the response is missing, not ok or lacks an order
+ * id, or when the request throws, and always leaves a non-null message behind. onPostExecute maps
+ * null to onError with the stored message and any id to onSuccess. A cancelled task reports
+ * onError instead of staying silent.
  */
 package com.rendatix.tsdk.payment;
 
@@ -46,11 +48,13 @@
         UserInfo userInfo = LoginComponent.getCurrentUser();
         if (userInfo == null) {
             this.errorMessage = "user is not logged";
-            // Because 0 means failure, a server-issued order id of 0 would also be reported as an
-            // error.
-            return 0L;
+            return null;
         }
         String path = Platform.getServicePath(ComponentType.PAYMENT, "createOrder");
+        if (isCancelled()) {
+            // onCancelled reports the outcome; no order is requested for a cancelled task.
+            return null;
+        }
         JSONObject data = new JSONObject();
         try {
             data.put("openId", userInfo.openId);
@@ -61,32 +65,52 @@
             data.put("payType", payType);
 
             JSONObject response = RequestHelper.doPost(path, data);
+            if (response == null) {
+                this.errorMessage = "empty response from server";
+                return null;
+            }
             boolean ok = response.getBoolean("ok");
             if (ok) {
+                if (!response.has("orderId") || response.isNull("orderId")) {
+                    this.errorMessage = "server did not return an order id";
+                    return null;
+                }
                 long orderId = response.getLong("orderId");
                 return orderId;
             } else {
-                // getString throws if the message is missing, and the catch then stores the
-                // exception's message.
-                this.errorMessage = response.getString("message");
+                // A missing or null message falls back to a generic text instead of the
+                // exception getString would throw.
+                if (response.has("message") && !response.isNull("message")) {
+                    this.errorMessage = response.getString("message");
+                } else {
+                    this.errorMessage = "server rejected the order";
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            this.errorMessage = e.getMessage();
+            String message = e.getMessage();
+            this.errorMessage = message != null ? message : e.toString();
 
         }
-        return 0L;
+        return null;
     }
 
     @Override
     protected void onPostExecute(Long orderId) {
         super.onPostExecute(orderId);
-        // Every path returns a non-null Long, so the unboxing here does not fail; the callback
-        // itself must not be null.
-        if (orderId != 0) {
+        // Failures return null and successes a boxed id, so only a non-null id is unboxed and any
+        // issued id, 0 included, reaches onSuccess; the callback itself must not be null.
+        if (orderId != null) {
             callback.onSuccess(orderId);
         } else {
             callback.onError(errorMessage);
         }
     }
+
+    @Override
+    protected void onCancelled(Long orderId) {
+        super.onCancelled(orderId);
+        // cancel() routes here instead of onPostExecute, so the caller still hears the outcome.
+        callback.onError("order creation was cancelled");
+    }
 }
